After a KYC text field fails its check, the error message stays under the input even once the user has corrected the text, and goes away only when the check runs again. Make a displayed error follow the user's edits, so that it disappears as soon as the value is acceptable. Fields that show no error must stay quiet while they are being filled in.

The setup block only inflates the layout and gives the three views fresh IDs; it attaches nothing that reacts to typing. The error is therefore touched only when `validate` runs, which probably happens when the form is submitted or advanced. Between two such runs the message describes text that may no longer be there, and the user gets no sign that a correction worked.

Take a field with the key "BVN" holding "1234567890". It has ten characters, so the check fails with the BVN message. The user adds the missing digit and the field holds "12345678901". Under the present lines the message remains, although the value now has the required 11 characters. With the new lines that keystroke runs the rules again, they pass, and the message clears. Likewise a field keyed "firstName" that failed for being empty loses its error once "A" is typed, because no key rule applies to it and the value is no longer empty.

The simplest alternative is to wipe the error on any keystroke. I don't want that: a BVN going from eight digits to nine would lose its message while still being wrong. Running `validate` on every change is the opposite mistake, since a user typing the first digit of a BVN would be scolded at once. So `refreshError` runs the rules only while `textInputLayout.error` is non-null. Reusing `validate` also keeps a single set of rules, so the live result cannot drift from the one the form gets. I use a plain `TextWatcher` from the platform instead of a Kotlin extension helper, because that needs nothing beyond the Android SDK.

A few edge cases follow from that condition. Once the error has cleared, the field is quiet again: deleting a digit from a corrected BVN shows nothing until the next full check. That seems right, as it treats the field like one still being filled in. Text set from code also fires the watcher, so a value filled in while an error shows is judged by the same rules, and without an error it does nothing. Setting the error does not alter the text, so the watcher cannot trigger itself. If an edit breaks a different rule from the one first reported, the message is replaced by the current one.

Callers build the field from a context, a key and a required flag, and that constructor keeps its shape, so they need no adjustment. The comment on `validate` should mention the extra trigger, since it describes when an error goes away. A test should pin down three things with the "BVN" key: ten digits typed into an unchecked field show no error, a failed check followed by an eleventh digit clears it, and a failed check followed by an edit that leaves the wrong length keeps it.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +44,30 @@
             textInputLayout.id = View.generateViewId()
             editText.id = View.generateViewId()
             titleText.id = View.generateViewId()
+
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshError()
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs the rules again only while an error is showing, so a field that has not failed a check
+     * stays quiet while it is being filled in.
+     */
+    private fun refreshError() {
+        if (inputBinding.textInputLayout.error != null) {
+            validate()
         }
     }
 
@@ -49,7 +75,8 @@
      * Key rules run before the empty check. A key of "BVN" in any case needs exactly 11
      * characters, so "1234567890" fails with the BVN message. Keys containing "email" or "phone",
      * such as "contactEmail", use those validators. An empty value fails only when these rules
-     * pass or do not apply, and a passing value clears any earlier error.
+     * pass or do not apply, and a passing value clears any earlier error. While an error shows,
+     * every change to the text runs these rules again.
      */
     private fun validate(): Boolean {
         with(inputBinding) {
